ContainerActivity only looks at its screen intent when it is first created. If a running instance is reused for a new screen intent, the request is lost: the old screen and old title stay. The newly requested screen should replace the current one, with its own arguments and title, or the activity's default title when the intent has no text. Back must not return into the replaced screen, and the options menu should be prepared again. The new screen's text and title should survive recreation. An intent that names no known screen must change nothing.

The container decides what to show in exactly one place. In onCreate, when savedInstanceState is null, requestedScreen() reads the activity's intent, the screen is created, its arguments are filled from the "item" bundle and the "text" extra, and showFragment puts it into the container. The title is set from text in the same method. Nothing in this class reacts to an intent that arrives later.

That matters as soon as an instance is reused, for example because it is launched with FLAG_ACTIVITY_SINGLE_TOP while it is on top. Android then calls onNewIntent instead of creating a second activity, and getIntent() keeps returning the old intent until somebody calls setIntent. Both the screen choice and the text property therefore stay tied to the first request.

Take an activity started with a screen called A and the text "Orders", which then receives an intent for a screen B with the text "Invoices". With the present code onCreate does not run again, so A stays in the container and the title remains "Orders". With the new code requestedScreen resolves B from the delivered intent, the title becomes "Invoices", and B receives "Invoices" as its "text" argument unless its own arguments or the "item" bundle already contain that key.

The natural home for this is an onNewIntent override in ContainerActivity, because the rules for turning an intent into a fragment already live here. I could call recreate() after setIntent instead, but then savedInstanceState is not null, the screen branch is skipped, and the fragment manager brings the old screen back. Finishing and starting the activity again would lose the reuse that the caller asked for. So I move the argument handling out of onCreate into a small showScreen method and call it from both paths, which keeps the "item" and "text" precedence identical for first and later requests.

requestedScreen has to judge an intent before the activity adopts it, so it takes the intent as a parameter. If it finds no screen, onNewIntent returns right after the super call. This is important for a plain relaunch that carries no screen: replacing the activity's intent in that case would make text return null while the old screen is still displayed. Checking first keeps the intent, the title and the content consistent with each other.

The title needs one more piece of state. Today onCreate assigns it only when text is present, which is fine at creation because the default title is already in place. On a reused instance the previous screen's title would linger if the new intent had no "text". I therefore remember the title just before the extra is applied. An intent for B without text then gives that default title rather than "Orders".

The old screen may also have pushed further steps onto the fragment back stack. If they stayed there, pressing back on B would reverse transactions that belong to A. I clear the stack with popBackStackImmediate and the inclusive flag before showing B. The immediate variant is deliberate: it finishes before showFragment is called, whichever kind of commit that method uses. The pop runs before the intent and the title change, because it can briefly bring an older fragment forward, and that fragment should neither read the new text nor overwrite the new title.

The order relative to super.onNewIntent matters too. When the activity has been stopped, its fragment state may already be saved, and a fragment transaction would throw an IllegalStateException. FragmentActivity marks the state as not saved while it handles onNewIntent, so all fragment work comes after the super call. I also call invalidateOptionsMenu, because a subclass may well answer isSearchable() from its intent, and that answer should be asked for again.

Recreation is the less obvious case. setIntent only changes the instance in memory. If the process is killed, the system recreates the activity with the intent it was originally launched with, while the fragment manager restores B. The title would then say "Orders" above B. So I save the adopted intent in onSaveInstanceState and put it back before super.onCreate, since restored fragments may read text during that call. An activity that never received a later screen intent saves nothing extra and keeps using its launch intent.

The restored intent needs its extras class loader set to the activity's one. An intent read back from a parcel does not carry the application's loader by itself, and an "item" bundle may contain the application's own parcelable classes. I use the older getParcelable call with a suppressed deprecation warning, as it works on every API level. The restored intent is also remembered again, so a second recreation behaves like the first.

Subclasses need some thought. WebContainerActivity and FormatOrderActivity show their own fragments through showFragment, and they are affected only if a reused instance receives an intent that names a screen. Any subclass that already overrides onNewIntent and calls super should still be checked, both for its parameter type and for handling the request twice. showFragment probably replaces the container's content, as the class describes a single shown screen, and that is worth confirming as well.

Tests should start the activity for one screen, deliver an intent for another, and check the fragment, its arguments, the title and an empty route back into the first screen. Further cases are an intent without "text", which must give the default title, and an intent with an unknown screen key, which must leave the fragment, title and text alone. A last case should recreate the activity from saved state with the original launch intent and expect the second screen's text and title, with the screen restored rather than created twice.

@@ -1,5 +1,6 @@
 package com.dorderio.core.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
@@ -8,6 +9,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.fragment.app.FragmentManager
 import com.dorderio.app.Screen
 import com.dorderio.businesscards.R
 import com.dorderio.core.base.ScreenDescriptor
@@ -19,6 +21,9 @@
  * Started with a screen intent ([ScreenDescriptor.toIntent] or the "screen" extra holding a
  * screen key), it creates that screen on first creation, with the "item" bundle extra as its
  * arguments plus the "text" extra, which is also the title, unless the "item" bundle gives its own "text".
+ *
+ * A screen intent delivered to the running activity ([onNewIntent]) replaces the shown screen and
+ * the title in the same way. An intent that names no known screen changes nothing.
  */
 open class ContainerActivity : ToolbarActivity() {
 
@@ -63,7 +68,15 @@
     /** Set by subclasses that keep their content clear of the bottom system inset themselves. */
     var bottomInsetHandled = false
 
+    /** The title before the "text" extra is applied, for screen intents that have no text. */
+    private var defaultTitle: CharSequence? = null
+
+    /** The intent of the shown screen if it came through [onNewIntent], null for the launch intent. */
+    private var shownIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments may read the text already in super.onCreate.
+        restoreShownIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         // The container is padded by the bottom system inset, unless the subclass handles it.
@@ -87,23 +100,59 @@
         if (!isAppBarEnabled())
             hideToolbar(View.GONE)
 
+        defaultTitle = title
         text?.let { title = it }
 
         // After recreation the fragment manager restores the shown screen itself.
         if (savedInstanceState == null)
-            requestedScreen()?.let { screen ->
-                val fragment = screen.create()
-                val args = fragment.arguments ?: Bundle()
-                intent.getBundleExtra("item")?.let { args.putAll(it) }
-                if (!args.containsKey("text"))
-                    text?.let { args.putString("text", it) }
-                fragment.arguments = args
-                showFragment(fragment)
-            }
+            requestedScreen(intent)?.let { showScreen(it) }
     }
 
-    private fun requestedScreen(): ScreenDescriptor? {
-        val intent = intent ?: return null
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a known screen the shown screen keeps its intent, text and title.
+        val screen = requestedScreen(intent) ?: return
+
+        // Back must not lead into the replaced screen. Done first, so that a fragment this
+        // brings forward neither sees the new text nor changes the new title.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        setIntent(intent)
+        shownIntent = intent
+        title = text ?: defaultTitle
+        // isSearchable() may depend on the intent.
+        invalidateOptionsMenu()
+        showScreen(screen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownIntent?.let { outState.putParcelable("shownIntent", it) }
+    }
+
+    /** The system recreates the activity with its launch intent; puts back the shown screen's one. */
+    private fun restoreShownIntent(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState?.getParcelable<Intent>("shownIntent") ?: return
+        saved.setExtrasClassLoader(classLoader)
+        shownIntent = saved
+        intent = saved
+    }
+
+    /** Creates the screen with the arguments given by the activity's current intent and shows it. */
+    private fun showScreen(screen: ScreenDescriptor) {
+        val fragment = screen.create()
+        val args = fragment.arguments ?: Bundle()
+        intent.getBundleExtra("item")?.let { args.putAll(it) }
+        if (!args.containsKey("text"))
+            text?.let { args.putString("text", it) }
+        fragment.arguments = args
+        showFragment(fragment)
+    }
+
+    private fun requestedScreen(intent: Intent?): ScreenDescriptor? {
+        if (intent == null) return null
         ScreenDescriptor.getScreen(intent)?.let { return it }
         // Before the screens are registered the index is read as a Screen position.
         intent.getIntExtra(ScreenDescriptor.screenExtraKey, -1).let { index ->
